The base fragment's teardown does not match its setup. A presenter that was registered for events but is no longer returned when the fragment unregisters stays registered. A fragment destroyed before it ever has a view keeps both its registrations and its progress dialog. A fragment whose view is destroyed and built again is left with a progress dialog that has already been released.

Every presenter the fragment registered should be unregistered at the next teardown, even if it is no longer returned. Nothing should outlive the fragment, and a rebuilt view should have a usable dialog. Existing subclasses must keep working unchanged.

The class sets things up at one point of the lifecycle and takes them down at another, and the two do not always pair. onCreate builds the progress dialog and registers the presenters. onDestroyView unregisters and releases the dialog. That is symmetrical only for a fragment that goes through exactly one view and always returns the same presenters. I see three ways out of that path, and each leaves something behind.

The first is in unregistEventBus. It calls getPresenters again and unregisters whatever comes back, and its own comment admits that the method must return the same presenters for this to work. Nothing enforces that. getPresenters is abstract, and a subclass may build the list on the spot or swap a presenter when its mode changes. Then the presenter that was registered is never told to stop, while one that was never registered is.

A concrete case: getPresenters returns a list holding A in onCreate, so A is registered. The fragment then switches to B, and the method returns a list holding B. At teardown the present code calls unregisterEventBus on B only. A stays registered, and it probably keeps the old view reachable through the event bus as well as reacting to events meant for a live screen.

The second is a fragment that is created and destroyed without a view. This is ordinary platform behaviour: when an activity is recreated, a fragment sitting under another on the back stack is restored as far as onCreate, and its view is made only if the user navigates back to it. If the activity finishes first, onDestroy runs but onDestroyView does not. Today onDestroy only tears down the ToneUtil instance, so the registration made in onCreate and the dialog bound to that activity are both left over.

The third is the reverse. When a fragment is replaced and put on the back stack, its view goes but the instance survives. onDestroyView releases the dialog, and when the user comes back, a new view is created without another onCreate. The mProgressDialog field still points at the released object, so the second view works with a dialog that has already been given up.

For the first problem I want the class to remember what it registered. I could ask subclasses to keep their list stable, but that is the rule the comment already states, and the base class can do the job without relying on it. I could also capture the list once in onCreate and reuse it, but then a presenter that a subclass creates later would never be registered on resume, which works today. So getPresenters is still asked each time, and a private list records every presenter handed to registeEventBus.

Unregistering keeps its present step first: whatever getPresenters returns now is unregistered, in the same order. This matters because a presenter may have been registered by other means and still rely on the base class to unregister it, and a purely recorded list would stop doing that. After that step, anything still on record is unregistered too. With the A and B example, B is unregistered as before, then A is found on record and unregistered, and the record is empty.

Registration happens in both onCreate and onResume, so the same presenter is normally seen twice before the first pause. I keep calling registeEventBus each time, since the presenter must already cope with that on every first start, and skipping it could leave a presenter that unregistered itself in between without events. Only the record avoids duplicates. I compare by reference, because two presenters that happen to be equal would still be two separate subscribers.

I record the presenter before calling registeEventBus, not after. If the call fails halfway, the cleanup still reaches it. The worst result is unregistering something that is not registered, and that already happens today: with needUnregisteOnPause set, presenters are unregistered in onPause and again in onDestroyView with no registration in between.

In onDestroy I deliberately do not call getPresenters again. By then a subclass may have cleared its fields, and building a fresh presenter during destruction would be odd. Working only from the record is enough: after a normal onDestroyView it is empty and nothing happens, while for the fragment that never had a view it holds exactly what onCreate registered.

For the dialog, one option is to move its release to onDestroy and keep a single instance for the life of the fragment. I prefer not to, because the release at view teardown is existing behaviour, and a retained fragment could then hold a dialog tied to an old activity. Instead the dialog is still released in onDestroyView, and onViewCreated builds a new one against the current activity if the one in the field has been released. A first view finds an unreleased dialog and builds nothing.

I track the released instance instead of setting mProgressDialog to null. The field is protected, and a late callback in a subclass may touch it after the view is gone. A null there would turn a harmless call into a crash. Comparing instances also respects a subclass that assigns its own dialog: it is not the released one, so it is left alone in onViewCreated and still released at teardown. The same comparison stops onDestroy from releasing a dialog a second time. One limit remains: a subclass that reads the field inside onCreateView during a rebuild still sees the old object, because the replacement comes just afterwards.

Subclasses should need no changes. BasisOrderInfoEditableFragment, for example, extends this class and calls super.onDestroyView, and the signature of getPresenters is untouched. The noticeable difference is the requested one: a presenter dropped from the list stops receiving events at the next unregistration, where it used to keep them. A subclass that drops a presenter while hoping it still listens would notice, and it is worth checking that none does. The comments on the class, on the dialog and on getPresenters all describe the old pairing, so they have to change as well.

Tests should pin down the transitions. A fragment whose list changes from A to B should leave neither registered after onDestroyView. A fragment driven only through onCreate and onDestroy should end with its presenter unregistered and its dialog released once. One taken through a second onViewCreated after onDestroyView should hold a different dialog from the first, and that one should be released by the following teardown. I would also check that an ordinary single pass still builds one dialog and releases it once, and that a presenter which is returned but was never registered by the fragment is still unregistered.

@@ -1,10 +1,12 @@
 /*
  * Ties the presenters returned by getPresenters to the fragment lifecycle. They are registered for
  * events in onCreate and again in onResume, and unregistered in onPause when needUnregisteOnPause
- * is set, and in onDestroyView. onCreate also builds a progress mask dialog bound to the host
- * activity, and onDestroyView releases it. When autoTracePage returns true, page tracing is
- * recorded at create and at view creation. The need* flags must hold their values by the time
- * onCreate reads them.
+ * is set, in onDestroyView, and in onDestroy for a fragment that never reached a view. Every
+ * presenter registered here is unregistered, even one that getPresenters no longer returns.
+ * onCreate also builds a progress mask dialog bound to the host activity. onDestroyView releases
+ * it, and onViewCreated builds a new one when the view is created again. When autoTracePage
+ * returns true, page tracing is recorded at create and at view creation. The need* flags must
+ * hold their values by the time onCreate reads them.
  */
 package com.milavan.station.ui.activity.base;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trace.page.PageTraceHelper;
@@ -61,30 +64,75 @@
     protected TraceProxy mTraceProxy;
 
     /**
+     * Presenters registered by registEventBus and not yet unregistered, each held once. This is
+     * what lets unregistration reach a presenter that getPresenters has stopped returning.
+     */
+    private final List<BasePresenter> mRegisteredPresenters = new ArrayList<BasePresenter>();
+
+    /**
+     * The dialog that was last released, or null when the current one has not been released.
+     * mProgressDialog itself is not cleared on release, so late callbacks can still touch it.
+     */
+    @Nullable
+    private ProgressMaskDialog mReleasedProgressDialog = null;
+
+    /**
      * Calls getPresenters afresh on each call and registers every presenter it returns, passing
      * needRegisteSticky. A null or empty list does nothing. Called from both onCreate and
-     * onResume.
+     * onResume, so a presenter may be seen twice, but it is recorded only once.
      */
     private void registEventBus() {
         List<BasePresenter> presenters = getPresenters();
         if (presenters != null && presenters.size() > 0) {
             for (BasePresenter presenter : presenters) {
+                // Recorded first, so that teardown reaches it even if registering fails.
+                if (indexOfRegistered(presenter) < 0) {
+                    mRegisteredPresenters.add(presenter);
+                }
                 presenter.registeEventBus(needRegisteSticky);
             }
         }
     }
 
     /**
-     * Calls getPresenters again rather than keeping a list, so it must return the same presenters
-     * that were registered for unregistration to reach them.
+     * Unregisters the presenters that getPresenters returns now, whether or not they were
+     * registered here, and then those registered earlier that it no longer returns.
      */
     private void unregistEventBus() {
         List<BasePresenter> presenters = getPresenters();
         if (presenters != null && presenters.size() > 0) {
             for (BasePresenter presenter : presenters) {
                 presenter.unregisterEventBus();
+                int index = indexOfRegistered(presenter);
+                if (index >= 0) {
+                    mRegisteredPresenters.remove(index);
+                }
             }
         }
+        unregistRemainingPresenters();
+    }
+
+    /**
+     * Unregisters every presenter still on record, without calling getPresenters.
+     */
+    private void unregistRemainingPresenters() {
+        List<BasePresenter> remaining = new ArrayList<BasePresenter>(mRegisteredPresenters);
+        mRegisteredPresenters.clear();
+        for (BasePresenter presenter : remaining) {
+            presenter.unregisterEventBus();
+        }
+    }
+
+    /**
+     * Compares by reference, because equal presenters are still separate subscribers.
+     */
+    private int indexOfRegistered(BasePresenter presenter) {
+        for (int i = 0; i < mRegisteredPresenters.size(); i++) {
+            if (mRegisteredPresenters.get(i) == presenter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -116,7 +164,31 @@
             PageTraceHelper.trackFragmentCreate(this);
         }
         super.onCreate(savedInstanceState);
-        // getActivity() must be non-null here. The dialog lives until onDestroyView releases it.
+        createProgressDialog();
+        // Built from the application context, not from the activity.
+        mStationUtils = StationUtils.getInstance(getActivity().getApplicationContext());
+        if (needRegisteEventBus) {
+            registEventBus();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has normally done both already. A fragment destroyed before it had a view
+        // skips onDestroyView and still holds what onCreate set up.
+        unregistRemainingPresenters();
+        releaseProgressDialog();
+        // The shared ToneUtil instance is torn down here, and also on every pause.
+        ToneUtil.getInstance().destory();
+    }
+
+    /**
+     * Builds the dialog for the current host activity, so getActivity() must be non-null. It lives
+     * until releaseProgressDialog is called.
+     */
+    private void createProgressDialog() {
         mProgressDialog = new ProgressMaskDialog(getActivity());
         mProgressDialog.setOnDismissListener(new ProgressMaskDialog.OnDismissListener() {
             @Override
@@ -125,19 +197,18 @@
                 }
             }
         });
-        // Built from the application context, not from the activity.
-        mStationUtils = StationUtils.getInstance(getActivity().getApplicationContext());
-        if (needRegisteEventBus) {
-            registEventBus();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The shared ToneUtil instance is torn down here, and also on every pause.
-        ToneUtil.getInstance().destory();
+        mReleasedProgressDialog = null;
+    }
+
+    /**
+     * Releases the current dialog once. Further calls do nothing until there is a new dialog.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog == null || mProgressDialog == mReleasedProgressDialog) {
+            return;
+        }
+        mProgressDialog.release();
+        mReleasedProgressDialog = mProgressDialog;
     }
 
     /**
@@ -153,6 +224,11 @@
             PageTraceHelper.trackFragmentViewCreated(this, view);
         }
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack gets a new view without another onCreate, and
+        // its dialog was released together with the previous view.
+        if (mProgressDialog != null && mProgressDialog == mReleasedProgressDialog) {
+            createProgressDialog();
+        }
     }
 
     @Override
@@ -161,7 +237,7 @@
         // needUnregisteOnPause is false.
         super.onDestroyView();
         unregistEventBus();
-        mProgressDialog.release();
+        releaseProgressDialog();
     }
 
     @Override
@@ -200,7 +276,9 @@
     }
 
     /**
-     * This list drives both registration and unregistration. Null or empty means no presenters.
+     * Called afresh for each registration and unregistration. Null or empty means no presenters.
+     * The result may change between calls: a presenter that was registered and is no longer
+     * returned is still unregistered at the next unregistration.
      */
     public abstract List<BasePresenter> getPresenters();
 
